The identifiers lesson never actually teaches identifiers. Its sample program only declares two constants and two variables and prints them, so nothing shows what makes a name legal in C. It does not show underscores or digits inside a name, case sensitivity, or the names the compiler rejects. On top of that, the program text is written out twice, once for the screen and once for the copy button, so any improvement risks the copied code silently differing from what the reader sees. The lesson should demonstrate the identifier rules, with output to match, and the copied code should always equal the displayed code.

Today the fragment inflates its layout and fills two text views. The editor view gets one long string literal holding a small C program. It declares con1 and con2 as constants, declares var1 and var2, assigns them 5 and 12, then 10 and 20, and prints all four. The output view gets an HTML string with four bold-labelled lines: constants 5 and 12, variables 10 and 20. The copy button builds a ClipData from a second, hand-maintained copy of the same program literal, and the comment above it admits that both places must be edited together.

The problem is the subject of the lesson. This page is Identifiers. Variables, Constants and Literals are separate lessons in the same app, yet the sample here is a constants-and-variables demo. A reader who opens the page learns nothing about identifiers: a name may contain letters, digits and underscores; it must start with a letter or an underscore; it cannot be a keyword; and C treats Var1 and var1 as different names. Those rules are the whole point of the topic, and the code shown never uses them.

I want to extend the program rather than replace it. The existing constants and variables are still fine examples of valid identifiers, and the output comments already explain why the variables print 10 and 20. So I keep con1, con2, var1 and var2 with their comments, and add three more declarations. _count = 3 shows a leading underscore. total_2 = 7 shows a digit and an underscore inside a name. Var1 = 100 shows case sensitivity next to var1. Invalid names cannot appear as real code, because the sample has to compile when copied. I put them in comments instead: 2var starts with a digit, my-var contains a hyphen, and int is a keyword. Each one gets a short reason. This matches the commenting style the sample already uses.

The new declarations make the duplicated literal a real hazard. Every change above would have to be typed twice, and a slip would leave the clipboard with a different program than the screen. The existing comment suggests one fix: read editor.getText() in the listener. I prefer a single private static final String that both the editor and the clipboard use. The program is then defined once, independent of the view's state. Written as one concatenated line per source line, it is also readable in Java, unlike the current single literal. I add a matching constant for the HTML output, so the expected lines sit next to the program they describe.

The escaping stays as the file already does it. Quotes inside printf calls are escaped, the C newline escape is written as a doubled backslash so the reader sees \n in the code, and a single \n breaks lines in the TextView. One detail follows from adding lines. The old last printf, for var2, had no \n because nothing printed after it. It now needs one, and the new last printf, for Var1, drops it instead, so the final line of real output still carries no trailing newline. The closing " }" line with its leading space and the blank line before it stay as they are.

Here is what the output view shows. Currently the output view shows four lines, ending "Output : Second Variable = 20". With the new program it shows seven lines: First Constant = 5, Second Constant = 12, First Variable = 10, Second Variable = 20, _count = 3, total_2 = 7, Var1 = 100. Each line has the same bold "Output : " label and is joined by <br>. The Var1 line shows 100 while the First Variable line shows 10, and that contrast is what demonstrates case sensitivity. For the copy button, pressing it today puts the second literal on the clipboard. Afterwards it puts exactly the CODE string, character for character what the editor displays. The toast text stays "Code Copied to Clipboard".

Several comments have to be corrected. The class header says the program declares two constants and two variables and prints all four values; that is no longer true. The comment above the output describes "four bold-labelled lines"; it now needs to cover seven. The warning above ClipData about keeping two copies in sync no longer applies. The previous and next handlers, the KEY_SCREEN stepping and the cast to MainActivity stay untouched. The class name and its public onCreateView signature stay too, since MainActivity refers to Identifiers.class in its fragment list.

Underscores and digits pass through Html.fromHtml unchanged, and the new output text has no angle brackets outside the existing <b> and <br> tags, so nothing needs escaping there. The sample also stays valid C; every added identifier is declared and used, so copying it into a compiler still produces the advertised seven lines. I keep void main, since the whole app's samples probably use that form and changing it is outside this lesson.

A test should pin down a few things. The editor text and the clipboard text must be the same string. The output view must contain exactly seven "Output : " labels, in the order the printf calls appear. The program text must contain _count, total_2 and Var1 as declarations and 2var, my-var and int int only inside comment lines. A quick manual check is to compile the copied text and compare its output to the view.

@@ -1,7 +1,8 @@
 /*
- * Presents a lesson on C identifiers. Its program declares two constants and two variables,
- * assigns the variables twice and prints all four values. The output view lists the expected
- * lines. A copy button places the sample on the clipboard. The previous and next buttons step
+ * Presents a lesson on C identifiers. Its program declares constants and variables whose names
+ * show the identifier rules (underscores, digits, case sensitivity), lists invalid names in
+ * comments and prints seven values. The output view lists the expected lines. A copy button
+ * places the same sample on the clipboard. The previous and next buttons step
  * through pages by changing the shared static KEY_SCREEN array before calling MainActivity.
  */
 package com.garderix.c_tutorial.Concepts;
@@ -27,6 +28,50 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Identifiers extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard. Both read this one
+    // string so the screen and the copied code cannot drift apart.
+    private static final String CODE = "#include <stdio.h>\n\n"
+            + "void main() {\n\n"
+            + "   // Declaring and Initializing Constant\n"
+            + "   const int con1 = 5;\n"
+            + "   const int con2 = 12;\n\n"
+            + "   // Declaring Variable\n"
+            + "   int var1;\n"
+            + "   int var2;\n\n"
+            + "   // Identifiers may use letters, digits and underscores,\n"
+            + "   // but must start with a letter or an underscore\n"
+            + "   int _count = 3;\n"
+            + "   int total_2 = 7;\n\n"
+            + "   // Identifiers are case-sensitive: Var1 is not var1\n"
+            + "   int Var1 = 100;\n\n"
+            + "   // Invalid identifiers, these would not compile:\n"
+            + "   // int 2var;    starts with a digit\n"
+            + "   // int my-var;  contains a hyphen\n"
+            + "   // int int;     is a keyword\n\n"
+            + "   // Initializing Variables\n"
+            + "   var1 = 5;\n"
+            + "   var2 = 12;\n\n"
+            + "   // Changing Variable Values\n"
+            + "   var1 = 10;\n"
+            + "   var2 = 20;\n\n"
+            + "   printf(\"First Constant = %d \\n\", con1);\n"
+            + "   printf(\"Second Constant = %d \\n\", con2);\n"
+            + "   printf(\"First Variable = %d \\n\", var1);\n"
+            + "   printf(\"Second Variable = %d \\n\", var2);\n"
+            + "   printf(\"_count = %d \\n\", _count);\n"
+            + "   printf(\"total_2 = %d \\n\", total_2);\n"
+            + "   printf(\"Var1 = %d\", Var1);\n\n"
+            + " }";
+
+    // Seven bold-labelled lines joined by <br>, one per printf in CODE and in the same order.
+    private static final String OUTPUT = "<b>Output : </b>First Constant = 5<br>"
+            + "<b>Output : </b>Second Constant = 12<br>"
+            + "<b>Output : </b>First Variable = 10<br>"
+            + "<b>Output : </b>Second Variable = 20<br>"
+            + "<b>Output : </b>_count = 3<br>"
+            + "<b>Output : </b>total_2 = 7<br>"
+            + "<b>Output : </b>Var1 = 100";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.conc_identifiers, container, false);
@@ -37,23 +82,21 @@
         TextView editor = V.findViewById(R.id.editor);
         TextView output = V.findViewById(R.id.output);
 
-        // Four bold-labelled lines are joined by <br>. The values follow the program: constants 5
-        // and 12, and variables 10 and 20, because the later assignments overwrite the first
-        // values 5 and 12.
-        output.setText(Html.fromHtml("<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12<br><b>Output : </b>First Variable = 10<br><b>Output : </b>Second Variable = 20"));
-        // Escaped quotes and doubled backslashes keep the printf format strings intact in the
-        // shown C code, while single \n breaks the TextView lines.
-        editor.setText("#include <stdio.h>\n\nvoid main() {\n\n   // Declaring and Initializing Constant\n   const int con1 = 5;\n   const int con2 = 12;\n\n   // Declaring Variable\n   int var1;\n   int var2;\n\n   // Initializing Variables\n   var1 = 5;\n   var2 = 12;\n\n   // Changing Variable Values\n   var1 = 10;\n   var2 = 20;\n\n   printf(\"First Constant = %d \\n\", con1);\n   printf(\"Second Constant = %d \\n\", con2);\n   printf(\"First Variable = %d \\n\", var1);\n   printf(\"Second Variable = %d\", var2);\n\n }");
+        // The values follow the program: constants 5 and 12, variables 10 and 20 because the
+        // later assignments overwrite the first values 5 and 12, then _count 3, total_2 7 and
+        // Var1 100, which differs from var1 only by case.
+        output.setText(Html.fromHtml(OUTPUT));
+        // Escaped quotes and doubled backslashes in CODE keep the printf format strings intact in
+        // the shown C code, while single \n breaks the TextView lines.
+        editor.setText(CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This is a second copy of the editor string rather than editor.getText(), so any
-                // edit to the sample must be made in both places or the clipboard and the screen
-                // will disagree.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n\nvoid main() {\n\n   // Declaring and Initializing Constant\n   const int con1 = 5;\n   const int con2 = 12;\n\n   // Declaring Variable\n   int var1;\n   int var2;\n\n   // Initializing Variables\n   var1 = 5;\n   var2 = 12;\n\n   // Changing Variable Values\n   var1 = 10;\n   var2 = 20;\n\n   printf(\"First Constant = %d \\n\", con1);\n   printf(\"Second Constant = %d \\n\", con2);\n   printf(\"First Variable = %d \\n\", var1);\n   printf(\"Second Variable = %d\", var2);\n\n }");
+                // The same CODE string the editor shows, so the clipboard always matches the screen.
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
